There is no way to check a configuration file without starting the server. Starting it is also destructive: when the file cannot be loaded, or is missing, startup writes the current settings to that path, so a file with one bad line can be lost. Please add a `-t` / `--testconfig` option, listed in the usage text, that loads the chosen file, prints every problem found, including a non-numeric `global-event-level` and on/off settings that are neither yes nor no, and exits with status 0 if it is clean or 2 if not. It must never write the file or disturb a running server.

The only way to find out whether a configuration file is good is to start the server with it. That is a poor test, because startup is built to carry on. Errors that come back in `res.values` are printed and nothing else happens, and the two exception branches go further: both put the current settings on disk at the path the user gave.

The second of those branches worries me most. On a `ConfigException` it prints the message and then calls `GlobalConfig.instance.saveFile(configFile)` on the same path. Someone who edits a file by hand and makes a mistake serious enough to raise that exception sees two lines of output, and the file they wanted to correct now holds the current settings. A way to ask about the file first has to avoid that path entirely.

I do not want to change what an ordinary start does. Replacing a missing or broken file may be relied on by installations that start unattended, and other classes call `CGate.main` with their own arguments and expect today's behaviour. So the check is opt-in through a new option, and a command line without it takes the same steps as before.

For the name I choose `-t` and `--testconfig`. The existing long names start with h, p, s and c. Some versions of the command line library accept shortened long names, so a new name beginning with c could make a short form of `--config` ambiguous. A name beginning with t cannot clash with any of the four.

Where the check runs matters as much as what it does. Just after the version banner, `main` creates an `InstanceLock` and then registers a `LockFileCleaner` as a shutdown hook. The hook runs on `System.exit` too. If the test exited after that point, it would compete for the lock with a live server, and the hook would probably clean up a lock file that belongs to that server. Testing a file beside a running server is the most useful case, so the test has to exit before either line is reached.

That placement is still late enough, since the command line is parsed by then and `configFile` holds the chosen path. I only set a flag while parsing and act on it afterwards, which means the option order on the command line makes no difference. The exit follows the pattern already used for the patch version, where `System.exit` takes the value a method returns. I also switch `SysEvent` off first, so that loading the file does not raise events on behalf of a server that never starts.

The test itself calls `loadFile` with the same arguments as startup. A separate parser or a looser pre-check would drift away from what the server accepts. The difference lies in the two catch clauses: they print and return 2, and there is no `saveFile` anywhere in the test. I assume `loadFile` only reads the file, which its handling of a missing path suggests, but that still has to be checked.

Printing the returned errors is needed in both places now, so the loop moves into `printConfigErrors`, which also returns how many it printed. Startup ignores the count and the test adds it up. The message text is unchanged, so an ordinary start prints exactly the lines it prints now for the same `values`, and a null `values` still prints nothing.

A file can load cleanly and still stop the server. The default event level goes straight through `Integer.parseInt`, and the comment beside it says a non-numeric value ends `main`. I put that read into `readEventLevel`, used by startup and by the test, so the key and the default of 5 are written once. Startup still lets the `NumberFormatException` escape; only the test catches it and turns it into a reported problem.

The on/off settings fail more quietly. Only yes, in any case, turns one on, so a slip such as `yse` simply leaves the feature off. The test reports any value that is neither yes nor no for the five switches. It passes "no" as the fallback when it reads them, which is not a claim about the real defaults: an unset switch just needs some acceptable value so that it is not reported. A value like `false` is reported too, even though it has the effect its author probably wants, because the accepted words are worth keeping to two.

Take a file `C-GateConfig.txt` whose `global-event-level` is `high` and which `loadFile` accepts. Today the lock is taken, the hook is registered, and then `parseInt` throws and `main` ends with an exception. With `-t`, the output after the banner is `Error in configuration file: global-event-level must be a number (For input string: "high")`, followed by `Configuration file C-GateConfig.txt has 1 problem(s).`, and the status is 2. If `loadFile` happens to report the same setting in `values`, it is counted twice, which I accept because the verdict is the same.

Now take `-c site.txt` where the file does not exist. Today that prints `Config file not found.` and startup saves the current settings to `site.txt`. Adding `-t` prints `Config file not found: site.txt`, exits with 2 and creates nothing. In this case and in the `ConfigException` case I return at once without looking at individual settings, since what is in memory then may be only defaults or a half-read file, and complaints about it would mislead.

For the status I use 2 because 1 already stands for usage, and a script should be able to tell a mistyped option from a bad file. One consequence for callers that run `CGate.main` inside their own process is that passing `-t` ends that process, just as the patch version option does. When `-s` is given together with `-t` it has no effect, because the process exits before any server exists.

A test should run the option in a child process, because of the exit. It should pin status 0 for a clean file, and status 2 for a missing file, a file that raises `ConfigException`, a non-numeric level and a misspelt switch. In each case it should compare the directory before and after, so that a broken file stays byte for byte the same and a missing one stays missing. One more case should hold a lock from a running server and confirm that the lock survives the check. A plain start on a broken file should still write the replacement, to show that the default path is untouched.

@@ -6,6 +6,10 @@
  * the file is loaded. The long-lived threads started here go into one CGateThreadGroup. The main
  * thread then blocks by joining the command server thread, so main returns only when that thread
  * ends or the join is interrupted.
+ *
+ * With -t (--testconfig) nothing is started: the config file is loaded and checked, the problems
+ * found are printed, and the process exits with status 0 for a clean file or 2 for a bad one. The
+ * file is never written in that mode.
  */
 package com.brinono.cgate;
 
@@ -116,6 +120,8 @@
 			options.addOption("pv", "patchversion", false, "prints the patch version");
 			options.addOption("s", "servermode", false, "ignores shutdown attempts");
 			options.addOption("c", "config", true, "specify config file to use");
+			options.addOption("t", "testconfig", false, "checks the config file and exits without starting");
+			boolean configTest = false;
 			CommandLineParser parser = new PosixParser();
 			try
 			{
@@ -134,6 +140,12 @@
 				{
 					SysEvent.setEnabled(false);
 					System.exit(PatchSet.printVersion());
+				}
+
+				// Only noted here; the test runs once the config path is known.
+				if (line.hasOption("testconfig"))
+				{
+					configTest = true;
 				}
 
 				if (line.hasOption("servermode"))
@@ -172,6 +184,14 @@
 			}
 
 			System.out.println("Brinono C-Gate(TM) " + VersionInfo.getVersion());
+			// The test must exit before the instance lock is taken and the lock file cleaner is
+			// registered, so that it can be run beside a live server without disturbing it.
+			if (configTest)
+			{
+				SysEvent.setEnabled(false);
+				System.exit(runConfigTest(configFile));
+			}
+
 			new InstanceLock(rootGroup);
 			// The hook runs when the JVM shuts down, including through the System.exit calls in
 			// main.
@@ -182,21 +202,13 @@
 				// Errors returned in values are only printed; startup goes on with whatever was
 				// loaded.
 				CommandResult res = GlobalConfig.instance.loadFile(configFile, false, false);
-				if (res.values != null)
-				{
-					java.util.Iterator i = res.values.iterator();
-					while (i.hasNext())
-					{
-						String error = (String) i.next();
-						System.out.println("Error in configuration file: " + error);
-					}
-
-				}
+				printConfigErrors(res);
 			}
 			catch (ConfigFileNotFoundException cfnfe)
 			{
 				// A missing file is replaced by saving the current settings to the same path; if
-				// that save fails the error is printed and startup still continues.
+				// that save fails the error is printed and startup still continues. The config
+				// test only reports the missing file.
 				System.out.println("Config file not found.");
 				try
 				{
@@ -213,7 +225,8 @@
 				try
 				{
 					// Any other config error also saves the current settings to configFile, and a
-					// failed save is reported but does not stop startup.
+					// failed save is reported but does not stop startup. The config test prints
+					// the same error and leaves the file alone.
 					System.out.println("Error in configuration file: " + ce.getMessage());
 					GlobalConfig.instance.saveFile(configFile);
 					System.out.println("Created new configuration file: " + configFile);
@@ -226,7 +239,7 @@
 
 			// Read after the file is loaded so a configured level applies; a non-numeric value
 			// makes parseInt throw, which ends main.
-			int defaultLevel = Integer.parseInt(CbusMemoryRequest.getConfigValue("global-event-level", "5"));
+			int defaultLevel = readEventLevel();
 			AppLogger.setDefaultLevel(defaultLevel);
 			// The command server runs on its own thread, and main joins this same thread at the
 			// end, so the main thread lives as long as it does.
@@ -336,6 +349,108 @@
 		}
 	}
 
+	/**
+	 * Loads configFile the way startup does and prints every problem found, without writing the
+	 * file or starting anything. Returns the process exit status: 0 for a clean file, 2 for a
+	 * missing or bad one.
+	 */
+	private static int runConfigTest(String configFile)
+	{
+		int problems = 0;
+		try
+		{
+			problems += printConfigErrors(GlobalConfig.instance.loadFile(configFile, false, false));
+		}
+		catch (ConfigFileNotFoundException cfnfe)
+		{
+			System.out.println("Config file not found: " + configFile);
+			return 2;
+		}
+		catch (ConfigException ce)
+		{
+			// The settings may be only partly loaded, so the single values are not looked at.
+			System.out.println("Error in configuration file: " + ce.getMessage());
+			return 2;
+		}
+
+		problems += checkEventLevel();
+		problems += checkSwitches();
+		if (problems > 0)
+		{
+			System.out.println("Configuration file " + configFile + " has " + problems + " problem(s).");
+			return 2;
+		}
+		System.out.println("Configuration file " + configFile + " is OK.");
+		return 0;
+	}
+
+	/**
+	 * Prints the errors a config load returned in values and returns how many there were.
+	 */
+	private static int printConfigErrors(CommandResult res)
+	{
+		int count = 0;
+		if (res.values != null)
+		{
+			java.util.Iterator i = res.values.iterator();
+			while (i.hasNext())
+			{
+				String error = (String) i.next();
+				System.out.println("Error in configuration file: " + error);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the configured default event level. A non-numeric value makes parseInt throw.
+	 */
+	private static int readEventLevel()
+	{
+		return Integer.parseInt(CbusMemoryRequest.getConfigValue("global-event-level", "5"));
+	}
+
+	/**
+	 * Reports an event level that would end startup. Returns the number of problems printed.
+	 */
+	private static int checkEventLevel()
+	{
+		try
+		{
+			readEventLevel();
+			return 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("Error in configuration file: global-event-level must be a number (" + nfe.getMessage() + ")");
+			return 1;
+		}
+	}
+
+	/**
+	 * Reports on/off settings read by main that are neither yes nor no, ignoring case. Startup
+	 * takes anything but yes as off, so a misspelt value would go unnoticed there. Returns the
+	 * number of problems printed.
+	 */
+	private static int checkSwitches()
+	{
+		String[] keys = { "console.enable-commands", "use-tags", "use-cgroups", "use-scenes", "event-file.startup-dump" };
+		int count = 0;
+		for (String key : keys)
+		{
+			// The fallback only keeps an unset switch from being reported; it is not the default
+			// that startup uses.
+			String value = CbusMemoryRequest.getConfigValue(key, "no");
+			if (!value.equalsIgnoreCase("yes") && !value.equalsIgnoreCase("no"))
+			{
+				System.out.println("Error in configuration file: " + key + " must be yes or no, not \"" + value + "\"");
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void reset()
 	{
 	}
